Calling show for a non-view placement without a parent crashes whenever that placement yields a view, or already has one cached. Passing a null parent is allowed for non-view placements, and one caller does this for REWARD_VIDEO. In that case show should render the placement and not crash.

Today show throws IllegalArgumentException only when the parent is null and the placement is a view. A non-view placement with a null parent therefore goes on to take its view from viewCache or from createView(activity, realParent), with realParent null. If that view is non-null, the attach branch runs. With the default clearHost of true, it calls realParent.removeAllViews(). With clearHost false, it calls realParent.addView(view, lp). Both dereference a null realParent and throw a NullPointerException. The only branch that handles the no-parent case is the one where the view is null and the placement is not a view, and it just renders. So whether show crashes depends on whether the placement happens to produce a view, not on anything the caller did wrong.

The program shows REWARD_VIDEO with a null parent. It probably creates no view today, but nothing here guarantees that. Any non-view placement that builds or caches a view would hit the NPE. I add a branch ahead of the attach path: when a view exists but realParent is null, the placement is only rendered. I considered throwing IllegalArgumentException here as well, but that contradicts the documented contract that only view placements need a parent. I also considered skipping createView when the parent is null. That would change what the placement receives and what ends up cached, and render might depend on createView having run. So the view is still obtained and cached exactly as now. It is just never detached from an old parent or added anywhere.

Example: REWARD_VIDEO, parent null, clearHost true, createView returning a view. Today this ends in a NullPointerException at removeAllViews. Afterwards it calls placement.render(activity) once and returns true. When the parent is null and the view is null, it still renders through the existing branch. A view placement with a null parent still throws IllegalArgumentException, because that check comes first. pendingActivity is left alone in the new branch because nothing is attached.

A test should cover a non-view placement with a null parent and a non-null view, once with clearHost true and once with clearHost false. It should expect render to be called and no exception. The comment above the parent check needs to say that views are not attached in this case.

@@ -149,8 +149,8 @@
      */
     @MainThread
     public boolean show(@NonNull Activity activity, @NonNull Placement placement, boolean clearHost, @Nullable ViewGroup parent, @Nullable ViewGroup.LayoutParams lp) {
-        // Only view placements need a parent; a non-view placement may pass null and is just
-        // rendered.
+        // Only view placements need a parent; a non-view placement may pass null and is then
+        // rendered without attaching any view it yields.
         boolean isView = placement.isView(); // placement is view
         ViewGroup realParent = parent;
         if (parent == null && isView) {
@@ -167,7 +167,11 @@
                 viewCache.put(placement, view);
             }
         }
-        if (view != null) {
+        if (view != null && realParent == null) {
+            // A non-view placement shown without a parent may still yield a view: there is
+            // nowhere to attach it, so it is left where it is and the placement is only rendered.
+            placement.render(activity);
+        } else if (view != null) {
             // Remove from old parent
             ViewParent oldParent = view.getParent();
             // A view can have only one parent, so it is detached from wherever an earlier show put
